Two idioms in the mixed 3D-plus-wipe transition themes are awkward. `getTheme()` returns a raw `ArrayList`, so every consumer has to cast the element back to `EffectTheme.EFFECT`, and the compiler cannot check that cast. `EFFECT.getMask` also builds its wiped layer in a separate full-frame bitmap for every step and never frees it, which adds a large short-lived allocation to each rendered frame.

The theme list should be typed, so callers get the effect back without a cast. The wipe should be composited onto the motion frame without an extra throwaway bitmap per step. Rendered frames must look exactly as they do today.

Today `getTheme()` builds a raw `ArrayList`, adds the constant's `EFFECT` and returns it. Nothing in the signature says what the list holds. The frame renderer therefore reads the effect with an explicit `(EffectTheme.EFFECT)` cast on `getTheme().get(0)`. Raw types have been outdated since generics arrived, and they turn a mistake in the list's contents into a runtime `ClassCastException` instead of a compile error. This list only ever holds one `EFFECT`, so typing it as `ArrayList<EFFECT>` says exactly what is true.

The existing cast in the renderer keeps compiling against the typed list; it simply becomes redundant. The theme adapter calls only `getThemeDrawable()` and `toString()`, neither of which changes. I keep the return type as `ArrayList` rather than widening it to `List`, so any caller that stores the result in an `ArrayList` variable still compiles. I also keep building a new list on each call, because a shared list could be mutated by one caller and surprise another.

The second idiom is inside `EFFECT.getMask`. It copies the motion's frame into a mutable `out`. It then allocates a second ARGB_8888 bitmap `cut` of the same size, wraps it in a `Canvas`, draws `right` at the origin, and draws the wipe mask over it with a `DST_IN` paint, so `right` survives only where the mask is opaque. Finally it wraps `out` in a throwaway `new Canvas(out)` and draws `cut` onto it with no paint, which is normal source-over.

The `cut` bitmap exists only to isolate the `DST_IN` step, so that it trims `right` without eating into the motion frame below. It is never recycled. For a 720 by 1280 frame that is 720 × 1280 × 4 = 3,686,400 bytes allocated on every step and left for the collector. A transition that renders steps 0 through 40 repeats this for each of those 41 steps.

Isolating a group of draws before compositing it is exactly what `Canvas.saveLayer` is for. With one `Canvas` on `out`, I call `saveLayer(null, null)`, which opens an offscreen layer covering the current clip, here the whole bitmap. I draw `right` into it, then draw the mask with the same `DST_IN` paint. Inside the layer, `DST_IN` acts only on the layer's pixels, just as it acted only on `cut` before. `restoreToCount` then composites the layer onto `out` with source-over, which matches the old paintless `drawBitmap(cut, 0, 0, null)`.

The rendering graph stays the same; only the explicit intermediate bitmap and the second canvas go away. The canvas may still use a temporary buffer for the layer, but managing it is the framework's job, not something this method leaks per step.

I considered recycling `cut` by hand after drawing it, but that keeps the awkward two-canvas shape and adds a manual lifetime step. A `BitmapShader` trick that paints `right` through the mask is also unsuitable: it relies on the mask being ALPHA_8, and the wipe's mask config is probably ARGB, so the shader would be ignored. The layer approach makes no assumption about the mask's config.

Two worked examples. At step 0, every wipe mask is empty. Under the present code, `cut` ends up fully transparent after `DST_IN`, and drawing it over `out` leaves `out` equal to the copy of the motion frame. Under the new code, the layer ends up fully transparent, restoring it changes nothing, and `out` is the same motion-only frame. At step 40 with `WIPE_LEFT`, the mask covers the whole frame. In both versions `right` survives everywhere it overlaps the frame and fully covers the motion there. If `right` is larger than `out`, the overflow is clipped, before by `cut`'s bounds and now by the canvas bounds, so the existing comment about clipping stays true.

The edge cases are the same as before. The layer's bounds come from the canvas clip, which for a fresh `Canvas(out)` is the full `out` size, the same size `cut` used to have. The no-flags `saveLayer(RectF, Paint)` overload needs API 21, which this app's minimum SDK probably already meets; that still has to be checked against the build settings. `left` remains unused in the drawing itself and only reaches the motion, as now. `initBitmaps` is untouched, so the motion is still prepared before `getMask` uses it.

The comments in `getMask` that talk about `cut` and "drawn with no paint" would become false, so I rewrite them to describe the layer and its source-over restore. I also extend the class header to say the wipe is built in an offscreen layer. The `getTheme()` doc drops the word "raw".

A test should pin down three things. First, `getTheme()` returns a one-element list whose element is the constant's own `EFFECT`. Second, for each `EFFECT` at steps 0, 20 and 40 with fixed input bitmaps, the new `getMask` produces pixel-identical output to the previous compositing. Third, the bitmap returned by the motion is left unmodified.

@@ -2,8 +2,9 @@
  * Pairs a 3D motion from TransitionEffects with a 2D wipe from ImageTheme for each of three
  * transitions. The outer enum holds the label and wraps its single EFFECT in a one-item theme
  * list. The inner EFFECT renders a step in layers: it asks the motion for its frame, then lays the
- * next picture over it only where the wipe's mask is opaque. initBitmaps only forwards to the
- * motion, so the motion is prepared before getMask draws with it.
+ * next picture over it only where the wipe's mask is opaque, building that wiped picture in an
+ * offscreen canvas layer rather than a separate bitmap. initBitmaps only forwards to the motion,
+ * so the motion is prepared before getMask draws with it.
  */
 package norvizo.videoeditor.makervideo.slideshow.theme;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * A new raw list is built on each call, holding only this constant's EFFECT.
+     * A new list is built on each call, holding only this constant's EFFECT. The list is typed,
+     * so callers read the EFFECT back without a cast.
      */
-    public ArrayList getTheme() {
-        ArrayList list = new ArrayList();
+    public ArrayList<EFFECT> getTheme() {
+        ArrayList<EFFECT> list = new ArrayList<>();
         list.add(effect);
         return list;
     }
@@ -74,19 +76,21 @@
             // The motion's result is copied as a mutable ARGB_8888 bitmap, so the wiped layer can
             // be drawn onto it without touching the bitmap the motion returned.
             Bitmap out = moved.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap cut = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cutCanvas = new Canvas(cut);
+            Canvas canvas = new Canvas(out);
+            // The wiped picture is built in an offscreen layer covering the whole frame, so the
+            // DST_IN step below trims only that layer and never the motion frame underneath.
+            int layer = canvas.saveLayer(null, null);
             // right is drawn unscaled at the origin; any part beyond out's size is cut off by the
             // canvas bounds.
-            cutCanvas.drawBitmap(right, 0, 0, null);
+            canvas.drawBitmap(right, 0, 0, null);
             Paint keep = new Paint();
             // DST_IN keeps right only where the mask is opaque. At step 0 every wipe mask is
-            // empty, so cut stays transparent and only the motion shows. At step 40, WIPE_LEFT
-            // covers the whole frame with right.
+            // empty, so the layer stays transparent and only the motion shows. At step 40,
+            // WIPE_LEFT covers the whole frame with right.
             keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cutCanvas.drawBitmap(wipe.getMask(out.getWidth(), out.getHeight(), step), 0, 0, keep);
-            // Drawn with no paint, so cut goes over the motion frame in normal source-over mode.
-            new Canvas(out).drawBitmap(cut, 0, 0, null);
+            canvas.drawBitmap(wipe.getMask(out.getWidth(), out.getHeight(), step), 0, 0, keep);
+            // Restoring composites the layer over the motion frame in normal source-over mode.
+            canvas.restoreToCount(layer);
             return out;
         }
     }
